If the conversion page is recreated while a video ad is playing, for example on rotation or when the system reclaims the activity, the entry the user tapped is forgotten. When the ad closes, the chosen converter never opens, even though the user watched the ad for it. The pending choice should survive the page being recreated, so that closing the ad still opens the screen the user picked.

Today a tap stores the tapped view's ID in `clickedId` and starts the video ad. The override of `fragmentAdClose` later reads that field, starts the matching activity and resets it to -1. The field is plain instance state with an initial value of -1. Nothing writes it into the saved instance state. If the fragment is destroyed and rebuilt while the ad is on screen, the new instance starts with `clickedId` at -1. The `if (clickedId != -1)` check in the close handler then skips the switch, and no screen opens. The fragment is one of the pages that `MainActivity` adds to `mPages`, so it probably goes through the normal save and restore cycle when its host is recreated.

The code already treats `clickedId` as a one-slot pending request, so the natural fix is to persist that one slot with the fragment's own state. I will override `onSaveInstanceState` to put the value into the bundle under a private key. I will also override `onCreate` to read it back with -1 as the default. I prefer this to restoring it inside `init()`, because `init()` takes no bundle and only sets the top bar title. It is also better than a static field, which would leak a pending tap across unrelated instances and outlive the page. Both overrides call `super` first, so whatever `AdFragment` does in those callbacks stays intact.

Take an example. The user taps temp, so `clickedId` is `R.id.temp`, and then the device rotates during the ad. Under the present lines the rebuilt fragment holds -1, and the ad close starts nothing. With the new lines, the rebuilt fragment restores `R.id.temp` from the bundle, and the ad close starts `TempActivity`, then resets the field to -1. With no pending tap, the saved value is -1, the restore yields -1, and behaviour is unchanged. A fresh fragment with a null bundle also keeps the -1 initial value.

One edge case is whether the ad's close callback reaches the new instance at all. That depends on how `AdFragment` registers its listener, which still has to be checked. If the callback is lost, the restored ID simply waits. Ads here only start from `onClick`, and `onClick` overwrites `clickedId` first, so a stale value cannot open the wrong screen later. View IDs are stable within one build, so storing the raw int in the bundle is safe. The only import needed is `android.os.Bundle`. The comment on `clickedId` should say that the value now survives recreation.

A test should host the page, tap weight, and save its state into a `Bundle`. It should then host a fresh instance created from that bundle and trigger the ad close, and expect an intent for `JldwhsActivity`. A second case should save with no pending tap and confirm that the ad close starts nothing.

@@ -8,6 +8,7 @@
 package com.calculator.ifour.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,9 +33,27 @@
     @BindView(com.mand.ifour.R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * -1 means no pending tap. Any other value is a view ID waiting for the ad to close.
+     * -1 means no pending tap. Any other value is a view ID waiting for the ad to close. The value
+     * is kept in the saved instance state, so a page recreated during the ad still knows it.
      */
     private int          clickedId = -1;
+
+    private static final String KEY_CLICKED_ID = "unit_clicked_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a tap that was still waiting for its ad when the page was recreated.
+        if (savedInstanceState != null) {
+            clickedId = savedInstanceState.getInt(KEY_CLICKED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_ID, clickedId);
+    }
 
     @Override
     protected int getLayoutId() {
